Putting the Bento Box itself on the eat-when-full `excludeItems` list does nothing today. The check only looks at the food currently selected inside the box and never at the box. A server that wants to stop players snacking from a Bento Box while their hunger bar is full has to list every food the box might hold, and that is easy to get wrong. Listing the box should refuse eating-while-full for anything taken from it. The selected food should still be checked on its own, and plain foods should be judged exactly as before.

At present `canEatWhenFull` calls `foodInHand`, which returns a single `ItemStack`. For plain food that stack is the held item. For a Bento Box it is whatever `bento.selectedFood(held, player)` returns. The method then looks up that stack's registry id and refuses only if the id is in `eating.excludeItems()`. The comment above that lookup states it outright: the selected food's id is checked, not the box's own id. The cause of the gap is that `resolveFood` discards the box as soon as it has the selected food. By the time the exclusion check runs, nothing is left that knows the food came out of a box.

Take a list that contains the box's id but not `minecraft:apple`, with the player holding the box in the main hand and an apple selected. Today `foodInHand` yields the apple, its id is not on the list, and the method returns true, so the player eats at full hunger despite the box being listed. After the change the food still passes, but the box it came from is on the list, so the method returns false. With a plain bread in hand and bread not listed, both versions return true, because there is no box involved. With a plain apple that is listed, both return false.

The fix has to carry both stacks through resolution. I make `resolveFood` and `foodInHand` return an `Optional<HeldFood>`, a small private record holding the edible `food` and the `box` it was selected from. For plain food, and for a Bento Box that has food properties of its own and is therefore returned as food directly, `box` is `ItemStack.f_41583_`. `Optional` is already imported and already used in this class for the synced settings. It also reads better than the old convention of signalling "nothing edible" with an empty stack that then had to be tested with `m_41619_()` in two places.

The exclusion test moves into a private `isExcluded(eating, stack)`. It returns false for an empty stack, looks up the registry key, and treats a missing key as not excluded, keeping the existing comment about unkeyed items. `canEatWhenFull` then refuses if either the food or the box is excluded. Because `box` is empty for plain food, the second test is a no-op there and plain food behaves as it did.

I considered checking only the box when a box is present, but that would lose the per-food control the current comment describes. An admin who excludes, say, a golden apple should still see it refused when it is picked from a box. Checking both keeps every existing refusal and adds the new one.

I also considered simply adding the box's id to the lookup inside `canEatWhenFull` by re-reading the main hand. That breaks when the box sits in the off hand, or when the main hand holds a non-food item and resolution falls through to the off hand. Carrying the source stack alongside the food avoids guessing which hand it came from.

The hand order is unchanged: main hand first, and the off hand only when the main hand yields nothing edible. This means an excluded main-hand box now blocks eating just as an excluded main-hand food already did, even if the off hand holds something allowed. That follows from the same reasoning the existing comment gives, and I extend that comment to say so. An empty slot has no food properties, as far as I can tell, so it resolves to an empty `Optional` just as it previously resolved to an empty stack. The early `return false` for "nothing edible" is preserved through `held.isEmpty()`.

Nothing outside the class needs to change. `canEatWhenFull(Player)` keeps its signature and still returns a plain boolean. The player mixin that ORs it into the vanilla eat check and the existing tests call it the same way. Only configurations that list a Bento Box see a different answer. The settings format is untouched; `excludeItems` simply starts honouring an id that it previously ignored. The javadoc on `canEatWhenFull` needs a sentence about the box, and the comment on `resolveFood` has to describe the pair it now returns.

A test should pin down four cases. First, a box holding an allowed food with the box listed returns false. Second, the same box unlisted returns true. Third, a box whose selected food is listed returns false whether or not the box is listed. Fourth, a plain listed food in the main hand still returns false even with an allowed box in the off hand.

@@ -23,8 +23,9 @@
     /**
      * Whether the player may eat right now even though their food bar is full. Returns
      * {@code false} when no synced settings are available, when the feature is off, when health
-     * is required to be missing but the player is at full health, or when the held item is
-     * excluded (or isn't food at all).
+     * is required to be missing but the player is at full health, or when the held food is
+     * excluded (or isn't food at all). Food taken from a Bento Box is also refused when the
+     * box itself is excluded.
      */
     public static boolean canEatWhenFull(Player player) {
         // When no synced settings are available, eating while full is refused.
@@ -41,42 +42,61 @@
             return false;
         }
 
-        // For a Bento Box this is the selected food, so that food's id is checked against
-        // excludeItems, not the box's own id.
-        ItemStack stack = foodInHand(player);
+        // For a Bento Box both the selected food and the box itself are checked against
+        // excludeItems, so listing the box refuses anything eaten from it.
+        Optional<HeldFood> held = foodInHand(player);
+        if (held.isEmpty()) {
+            return false;
+        }
+        return !isExcluded(eating, held.get().food()) && !isExcluded(eating, held.get().box());
+    }
+
+    /**
+     * The edible item the player holds in either hand together with the box it comes from:
+     * a food item itself, or the currently selected food of a held Bento Box. Main hand first,
+     * then off hand.
+     */
+    private static Optional<HeldFood> foodInHand(Player player) {
+        Optional<HeldFood> main = resolveFood(player, player.m_21205_());
+        // The off hand is checked only when the main hand yields nothing edible. An excluded
+        // main-hand food (or excluded main-hand Bento Box) therefore blocks eating even if the
+        // off hand holds an allowed one.
+        return main.isPresent() ? main : resolveFood(player, player.m_21206_());
+    }
+
+    /**
+     * Returns the edible stack behind {@code held} (itself, or the selected Bento food) paired
+     * with the Bento Box it was taken from, or empty. For plain food the box is an empty stack.
+     */
+    private static Optional<HeldFood> resolveFood(Player player, ItemStack held) {
+        if (held.getFoodProperties(player) != null) {
+            return Optional.of(new HeldFood(held, ItemStack.f_41583_));
+        }
+        // A Bento Box that has food properties itself was already returned above, as plain food.
+        if (held.m_41720_() instanceof BentoBoxItem bento) {
+            ItemStack selected = bento.selectedFood(held, player);
+            // The selected food must have food properties of its own, otherwise the result is
+            // empty.
+            if (selected.getFoodProperties(player) != null) {
+                return Optional.of(new HeldFood(selected, held));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether {@code stack}'s registry id is on the exclude list. Empty stacks never are. */
+    private static boolean isExcluded(ModSettings.Eating eating, ItemStack stack) {
         if (stack.m_41619_()) {
             return false;
         }
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // An item with no registry key can't be on the exclude list, so it is allowed.
-        return id == null || !eating.excludeItems().contains(id);
+        return id != null && eating.excludeItems().contains(id);
     }
 
     /**
-     * The edible item the player holds in either hand: a food item itself, or the currently
-     * selected food of a held Bento Box. Main hand first, then off hand.
+     * An edible stack and the Bento Box it was selected from; {@code box} is empty when the
+     * held stack is the food itself.
      */
-    private static ItemStack foodInHand(Player player) {
-        ItemStack main = resolveFood(player, player.m_21205_());
-        // The off hand is checked only when the main hand yields nothing edible. An excluded
-        // main-hand food therefore blocks eating even if the off hand holds an allowed one.
-        return main.m_41619_() ? resolveFood(player, player.m_21206_()) : main;
-    }
-
-    /** Returns the edible stack behind {@code held} (itself, or the selected Bento food), or empty. */
-    private static ItemStack resolveFood(Player player, ItemStack held) {
-        if (held.getFoodProperties(player) != null) {
-            return held;
-        }
-        // A Bento Box that has food properties itself was already returned above.
-        if (held.m_41720_() instanceof BentoBoxItem bento) {
-            ItemStack selected = bento.selectedFood(held, player);
-            // The selected food must have food properties of its own, otherwise the result is
-            // empty.
-            if (selected.getFoodProperties(player) != null) {
-                return selected;
-            }
-        }
-        return ItemStack.f_41583_;
-    }
+    private record HeldFood(ItemStack food, ItemStack box) {}
 }
